When creating a WRED policy, each threshold row can describe only one color. Anyone who wants the same low threshold, high threshold and drop probability for several colors has to submit the same row again for each one. Let a single row name several colors, separated by commas such as "1,2,3", and apply its thresholds to each. Rows that name one color must behave as before.

The loop over the threshold rows starts at index 1 and turns each row into exactly one NSCMD_PTN_QOS_SET_WRED_DROP command. The row's color parameter goes into the command's color part as it stands, next to dropLow, dropHigh and probability. The four values are tied together one to one, so a drop curve shared by all colors can only be expressed by repeating the row. Nothing in the loop treats color as anything but a single opaque value.

I split the color value on commas and build one drop command per listed color, each with the row's thresholds. The element still gets an ordinary single-color command, so nothing about the command format changes; only the submitted row becomes more expressive. The alternative of passing the list through in one command would rely on the element understanding it, and nothing here suggests it does. It would probably also upset the later step that fills the cached policy, which I expect reads one integer color from each command. I also fetch a fresh operation for every color instead of changing the color on one object and cloning it repeatedly. That matches how the loop already works per row and avoids depending on how deep clone() goes.

Take a row with color "1,2,3", dropLow "40", dropHigh "80" and probability "10". Today it yields one command whose color part is the whole text "1,2,3". With the new lines it yields three commands with colors "1", "2" and "3", in that order, each with 40, 80 and 10. A row with color "2" yields one command with color "2" in both cases, because splitting text without a comma returns that same text.

Spaces around a comma are swallowed by the split pattern, so "1, 3" gives "1" and "3". A value without any comma is not trimmed, which keeps single-color rows exactly as they are now. I pass -1 as the split limit so that empty entries survive: "1," gives "1" and an empty color instead of quietly losing the stray comma. That way a malformed list is not mistaken for a shorter valid one, and every row still produces at least one command. If two rows name the same color, both commands go into the batch in row order, just as two duplicate rows do now.

Two comments need to follow. The class description says each later row carries one color's thresholds, and the example above the loop counts commands by rows alone, which holds only when each row names one color. A test should pin the number and order of drop commands for "1,2,3" and for "1, 3", check that every command carries the row's thresholds and the policy ID the element returned, and confirm that three single-color rows with mode "2" still give five commands.

@@ -1,7 +1,8 @@
 /*
  * Creates a WRED policy on a network element from submitted rows, then configures and caches it.
  * Row 0 carries the type, requested ID, name and an optional threshold mode, and each later row
- * carries one color's drop thresholds. The create command is sent first, and only when the element
+ * carries the drop thresholds for one color or for a comma-separated list of colors. The create
+ * command is sent first, and only when the element
  * reports success and returns the ID it used are the threshold-mode, queue-length and per-color
  * drop commands built with that ID and sent as one batch. When the batch succeeds, a
  * TEWredPolicyData is added to the shared TEWredPolicyListMgr. The returned ID is kept in
@@ -165,29 +166,34 @@
             
                 int len = rowParam.length;
                 // Row 0 holds the policy header, so the drop rows start at index 1. With 4 rows
-                // and mode "2", the batch holds 2 + 3 = 5 commands.
+                // of one color each and mode "2", the batch holds 2 + 3 = 5 commands; a single
+                // drop row with color "1,2,3" gives the same number.
                 for(int i = 1; i < len; i++){   //从1开始
-                    String color = rowParam[i].getParam("color").getValue();
+                    // Limit -1 keeps empty entries, so a stray comma is not silently dropped.
+                    String[] colors = rowParam[i].getParam("color").getValue()
+                            .split("\\s*,\\s*", -1);
                     String dropLow = rowParam[i].getParam("dropLow").getValue();
                     String dropHigh = rowParam[i].getParam("dropHigh").getValue();
                     String probability = rowParam[i].getParam("probability").getValue(); 
                     
-                    operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_PTN_QOS_SET_WRED_DROP");
-                    
-                    operation.getInput().getPart("wredType").setValue(type);
-                    operation.getInput().getPart("isAuto").setValue("0");
-                    
-                    //策略ID
-                    operation.getInput().getPart("policyId").setValue(policyId);
-                    
-                    operation.getInput().getPart("color").setValue(color);
-                    operation.getInput().getPart("dropLow")
-                            .setValue(dropLow);
-                    operation.getInput().getPart("dropHigh").setValue(dropHigh);
-                    operation.getInput().getPart("probability").setValue(
-                            probability);
-                    operationList1.add(operation.clone());
+                    // One command per listed color, all with the thresholds of this row.
+                    for (int j = 0; j < colors.length; j++) {
+                        operation = TECreateObjectFactory.getOperation(neid,
+                                "NSCMD_PTN_QOS_SET_WRED_DROP");
+                        
+                        operation.getInput().getPart("wredType").setValue(type);
+                        operation.getInput().getPart("isAuto").setValue("0");
+                        
+                        //策略ID
+                        operation.getInput().getPart("policyId").setValue(policyId);
+                        
+                        operation.getInput().getPart("color").setValue(colors[j]);
+                        operation.getInput().getPart("dropLow").setValue(dropLow);
+                        operation.getInput().getPart("dropHigh").setValue(dropHigh);
+                        operation.getInput().getPart("probability").setValue(
+                                probability);
+                        operationList1.add(operation.clone());
+                    }
                     
                 }
 
